An album photo can only say whether it has been picked but not yet uploaded. Once an upload starts, the edit screen cannot tell a photo that is waiting from one that is on its way or one whose upload failed, so it can neither show progress nor offer a retry.

Let each photo carry its upload state and a percentage, and say whether it still needs sending. A failure should survive the hop between activities. An upload still running should arrive in the copy as waiting, without its percentage. Existing callers must see no difference.

The photo bean keeps three pieces of client-only state: a local path, the flag for the '+' tile, and isLocal, which its own comment describes as picked but not yet uploaded. That last flag is the only thing that speaks about uploading, and it has two values. A photo waiting its turn, a photo halfway through and a photo whose attempt broke off all read as isLocal true.

That is a gap in the model rather than in a screen. BusinessCenterEditActivity creates these beans and PhotoEditAdapter receives a list of them, so the bean is the natural place for a fact about one photo that a tile wants to draw. Without it, a screen would have to keep a parallel map of states by position or path and hold it in step with the list as photos are added or deleted.

I considered a second boolean, something like a failed flag next to isLocal. It matches the existing style, but it leaves "running" unexpressed, and a third boolean for that would allow nonsense such as running and failed at once. One int with three named values rules that out. An enum would also do, but an int goes into a parcel directly and starts at zero, so idle as zero is what a bean has when nobody has touched it.

That default matters for compatibility. A bean made with the no-arg constructor gets an uploadState of 0 and an uploadPercent of 0 and is therefore idle. The same should hold for beans filled from a server reply, since the reply presumably carries neither field. isLocal and its setter keep their meaning, so code that only knows the old flag reads what it reads today.

For changing the state I prefer a few methods named after events over a bare state setter. Starting sets the state to running and the percentage to zero, which makes a retry after a failure the same call as a first attempt. Failing sets the failed value and clears the percentage. Finishing has the most to do: the server's id, url and big_url must be stored, isLocal must drop to false and the state must return to idle. If a caller did those one at a time, forgetting one would leave an uploaded photo that still looks local, so they belong in one call. The path stays, because a tile may well want to go on drawing the local file.

Progress callbacks need a little care. A report can turn up after the attempt has already failed, and it should not put a bar back on a failed tile, so the percentage is only accepted while the state is running. It is also held between 0 and 100. A reported 104 is stored as 100 and a reported -1 as 0, which spares every drawing routine the same check.

A screen that saves the album also wants to know which photos to send. Asking isLocal alone would send a photo a second time while its first attempt is running. needsUpload therefore returns true only for a local photo that is not the '+' tile and is not running. A failed photo counts as needing an upload, which is exactly what a retry wants.

The parcel is the part where I have to decide something. The bean reads its fields back in the order it writes them, four strings and then two bytes, so the new value has to go at the end on both sides. The failed value travels unchanged, since it is still true of the photo wherever the copy lands. A running state is different: the copy is a separate object, and the callbacks of the upload go on updating the first one. Carried across as it is, the copy would claim to be running for ever, and needsUpload would never offer it again. So I write running as idle, and leave the percentage out, as it means nothing without a running upload.

The price of that choice is that a receiving screen could send a photo whose first upload then completes elsewhere. I accept it, because a duplicate can be removed by the user while a photo stuck in progress cannot be rescued at all. Whether any screen hands over the list in the middle of an upload still has to be checked when the screens start to use this.

Take a picked photo with path "a.jpg" and isLocal true whose upload breaks off. Under the present lines nothing on the bean changes: isLocal is still true, and the two bytes at the end of the parcel are 0 and 1, the same as before the attempt. Under the new lines the state is 2 after the failure, the parcel ends with 0, 1 and then the int 2, and the copy reports both the failure and that it needs an upload.

Now take the same photo while it is running at 40. The first object reports state 1, percentage 40 and needsUpload false. Its parcel ends with 0, 1 and the int 0, so the copy reports state 0, percentage 0 and needsUpload true. When the upload finishes on the first object with id "7", it has that id, isLocal false, state 0 and needsUpload false. Three comments also need to follow: the one that says the client-side fields all go into the parcel, the one that lists the client-only state, and the one that gives the read order as four strings and two bytes.

A test should pin down the round trip for each of the three states, with the strings and both booleans checked after the new int has been read, since a mismatch in order would show up there. It should also cover a percentage reported after a failure, values outside 0 to 100, a restart after a failure, and needsUpload for the '+' tile. A fresh bean reporting idle, with nothing to upload, is the case that protects existing callers.

@@ -3,7 +3,7 @@
  * details, region codes, coordinates, label list and photo album. PhotoListBean is the only
  * Parcelable type in the file, so album entries can travel in an Intent while the rest of the
  * profile stays a plain object. Its extra client-side fields are written into the parcel along
- * with the server ones.
+ * with the server ones, except for the progress of an upload that is still running.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -220,11 +220,19 @@
 
         /**
          * One album photo. id, url and big_url come from the server; path (local file), isAdd
-         * (the '+' tile) and isLocal (picked but not yet uploaded) are client-only state.
+         * (the '+' tile), isLocal (picked but not yet uploaded), uploadState and uploadPercent
+         * are client-only state.
          * Parcelable, as the list is passed to BusinessCenterEditActivity in an Intent.
          */
         public static class PhotoListBean implements Parcelable {
 
+            /**
+             * Values of uploadState. Idle is 0, so a bean nobody has started to upload is idle.
+             */
+            public static final int UPLOAD_IDLE = 0;
+            public static final int UPLOAD_RUNNING = 1;
+            public static final int UPLOAD_FAILED = 2;
+
             private String id;
             private String url;
             private String big_url;
@@ -235,6 +243,12 @@
             private String path;
             private boolean isAdd;
             private boolean isLocal;
+            /**
+             * uploadPercent runs from 0 to 100 and only has a meaning while uploadState is
+             * UPLOAD_RUNNING; it is not written into the parcel.
+             */
+            private int uploadState;
+            private int uploadPercent;
 
             public String getId() {
                 return id;
@@ -284,6 +298,55 @@
                 this.isLocal = isLocal;
             }
 
+            public int getUploadState() {
+                return uploadState;
+            }
+
+            public int getUploadPercent() {
+                return uploadPercent;
+            }
+
+            /**
+             * Ignored unless an upload is running, so a late report cannot revive a failed one.
+             */
+            public void setUploadPercent(int uploadPercent) {
+                if (uploadState == UPLOAD_RUNNING) {
+                    this.uploadPercent = Math.max(0, Math.min(100, uploadPercent));
+                }
+            }
+
+            /**
+             * Marks a first attempt or a retry as running, from 0 percent.
+             */
+            public void startUpload() {
+                this.uploadState = UPLOAD_RUNNING;
+                this.uploadPercent = 0;
+            }
+
+            public void failUpload() {
+                this.uploadState = UPLOAD_FAILED;
+                this.uploadPercent = 0;
+            }
+
+            /**
+             * Takes over the server's values; the photo is no longer local. path is kept.
+             */
+            public void finishUpload(String id, String url, String big_url) {
+                this.id = id;
+                this.url = url;
+                this.big_url = big_url;
+                this.isLocal = false;
+                this.uploadState = UPLOAD_IDLE;
+                this.uploadPercent = 0;
+            }
+
+            /**
+             * True for a local photo that is waiting or has failed, never for the '+' tile.
+             */
+            public boolean needsUpload() {
+                return isLocal && !isAdd && uploadState != UPLOAD_RUNNING;
+            }
+
             /**
              * Declaring the Parcel constructor removes the implicit default one, so this explicit
              * no-arg constructor keeps new PhotoListBean() available.
@@ -292,8 +355,8 @@
             }
 
             /**
-             * Reads fields in exactly the order writeToParcel writes them: four strings, then two
-             * bytes; swapping any pair would put, say, url into id.
+             * Reads fields in exactly the order writeToParcel writes them: four strings, two
+             * bytes, then one int; swapping any pair would put, say, url into id.
              */
             protected PhotoListBean(Parcel in) {
                 this.id = in.readString();
@@ -303,6 +366,7 @@
                 // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
                 this.isAdd = in.readByte() != 0;
                 this.isLocal = in.readByte() != 0;
+                this.uploadState = in.readInt();
             }
 
             @Override
@@ -323,6 +387,9 @@
                 // isLocal false write bytes 1 then 0.
                 dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
+                // The copy gets no callbacks from a running upload, so it starts out as idle
+                // instead of claiming to be running for ever.
+                dest.writeInt(this.uploadState == UPLOAD_RUNNING ? UPLOAD_IDLE : this.uploadState);
             }
 
             /**
